When browsing a node's files, opening a folder that cannot be listed shows an empty table, exactly as an empty folder does. Users need an error message in that case, so they do not take a wrong or unreadable path for an empty one.

Today the folder branch asks the file service for the names in `dir` and swallows any `IOException`, with a comment saying there is nothing to show. `names` then has no listing, the block under `names != null` is skipped, and the page gets no rows. A folder that really is empty also ends with no rows, so the user cannot tell the two apart. The failure is known at this point and simply dropped.

I report it right after the catch rather than inside it. The `names != null` check already allows for a call that returns no listing without throwing, and that deserves the same message. The condition also requires `fs != null`: the class comment says a node without an agent shows nothing, and a text about the folder would be misleading there, so that case stays silent. Struts already offers `saveErrors` on the action, so the forward and the form need no new state. I pass a literal text instead of a resource key, because a key would need an entry in a bundle. The text is fixed and does not repeat the path, which the form already carries in its parentDir.

Take `remoteFileName=/opt/gone` on a node with a file service, where `fs.list` throws. Under the present lines the table is empty and nothing explains it. Under the new ones the table is still empty, but the request carries one global error saying the folder cannot be listed. For `/opt/empty`, where the call returns an array of length zero, there are no rows and no error, both before and after.

A test should pin down four cases: a throwing call and a null result each leave one error, while an empty array and a missing file service leave none. It still has to be checked that the browse page renders Struts errors; a console page probably does. The class comment gains a sentence on this outcome.

@@ -18,12 +18,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Browses the file system of a node for the install wizard, through the file service of the node's agent (nothing for
  * a node without one). nodeName=N shows the root "/" of node N (the deployment manager's node when empty), the file
  * service naming no other roots; remoteFileName=P or parentName=P shows the folder P of the form's node. The form's
  * parentDir is {shown folder, parent}, the parent being "nodeContext" above a root and "cellContext" above the roots.
+ * A folder that the file service cannot list is shown without entries, and the request carries an error message.
  */
 public class ExtendedBrowseRemoteNodesAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -47,7 +50,15 @@
             try {
                 names = fs != null ? fs.list(dir.getPath()) : null;
             } catch (IOException e) {
-                // not a folder of the node: nothing to show
+                // names stays null, which is reported below
+            }
+            if (fs != null && names == null) {
+                // Without a message the page would look the same as for an empty folder.
+                ActionMessages errors = new ActionMessages();
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "The folder cannot be listed. It may not exist on the node, may not be a folder, or may not be readable.",
+                    false));
+                saveErrors(request, errors);
             }
             if (names != null) {
                 Arrays.sort(names);
